Rows in the schedule record list show only a name and a date, so users must tap each record to learn how many people it would call. Show each record's number of distinct participants in its row, after the date, in the bracketed form the launch button uses. It must match the count shown after tapping. A record without a participant list should count as zero in both places.

Each row binds user_name to the name label, a formatted create_time to the date label and isSelect to the check icon, and nothing else about the record. The number of people in it appears only after a tap, when the click code gathers the distinct non-empty parts of uids from the flagged records and writes the size to mTvInfo and mTvLaunch. Comparing two records by size therefore means tapping one after the other, although uids is already there for every row being bound.

The counting rule should live in one place, because a row saying one number and the button saying another would be worse than no number at all. I put it on ScheduleRecord as countUsers, next to the field it reads, and let both the row and the tap code call it. The tap code then no longer needs to scan all items for the count: its own comment says the labels describe the selected record, and that is the tapped one. I rely on the selection being single at that point, which the wording there supports. The method name avoids a get prefix, since the class is probably filled by a reflective JSON mapper and I don't want it taken for a property.

For the display I append to tvDate after its setText. A separate label would need another holder field and layout code for one short number. Since setText runs on every bind and replaces the whole text, a recycled row cannot pile up old counts. Appending also avoids joining strings with whatever formatDate returns, so a null there would not turn into the word null. A record created at 2024-05-01 09:30 with uids "7,8,,7" shows only its date and time today; afterwards the same text is followed by two spaces and (2). Tapping it puts 2 in both labels now, and still does.

The edge case that matters is a record with no uids value. Today the tap code calls split on it directly, so null throws a NullPointerException, but only once someone taps. Binding runs for every row that comes on screen, so an unguarded count would bring that failure forward to merely opening the list. countUsers therefore treats null or empty uids as no users: the row shows (0), and a tap sets both labels to 0 where null used to throw. For an empty string the tap result is 0 before and after, because the single empty part is skipped.

A test should pin countUsers: "7,8,,7" gives 2, "7" gives 1, and empty, null and "," all give 0. A row test should bind one view to two records in turn and check that only the second count appears. ZhifaDuijiangScheduleRecordActivity extends this activity and will probably show the counts too, which seems right, as the records mean the same there. The launch handler probably does its own splitting, and whether it needs the same care with null still has to be checked separately.

@@ -106,6 +106,8 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.tvName.setText(record.user_name);
 			holder.tvDate.setText(Utils.formatDate("yyyy-MM-dd  HH:mm", record.create_time));
+			// Same number that the labels show once this record is tapped.
+			holder.tvDate.append("  ("+record.countUsers()+")");
 			// Shows the selected icon only for records that onItemClick has flagged.
 			if(record.isSelect){
 				holder.ivCheck.setImageResource(R.drawable.gen_icon_check_s);
@@ -118,7 +120,7 @@
 	}
 	
 	/**
-	 * uids holds a comma-separated id list, which is split wherever selected users are counted.
+	 * uids holds a comma-separated id list, which is split wherever users are counted.
 	 * isSelect is set only by onItemClick and cleared in onNewIntent.
 	 */
 	public static class ScheduleRecord{
@@ -129,6 +131,21 @@
 		public String uids;
 		public String user_name;
 		public boolean isSelect;
+
+		/**
+		 * Counts the distinct non-empty ids in uids, so "a,,b,a" gives 2. A record without uids
+		 * counts as 0, because this runs for every row that is bound.
+		 */
+		public int countUsers(){
+			Set<String> users = new HashSet<String>();
+			if(!TextUtils.isEmpty(uids)){
+				for(String uid:uids.split(",")){
+					if(!TextUtils.isEmpty(uid))
+						users.add(uid);
+				}
+			}
+			return users.size();
+		}
 	}
 	private ScheduleRecordAdapter mAdapter;
 	private TextView mTvLaunch;
@@ -276,18 +293,10 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			
-			Set<String> users = new HashSet<String>();
-			for(ScheduleRecord _record:mAdapter.getAllItem()){
-				if(_record.isSelect){
-					for(String uid:_record.uids.split(",")){
-						if(!TextUtils.isEmpty(uid))
-							users.add(uid);
-					}
-				}
-			}
 			// Both labels show the number of distinct non-empty uids in the selected record.
-			mTvInfo.setText(Utils.getString(R.string.nearby_select_num, users.size()+""));
-			mTvLaunch.setText(Utils.getString(R.string.nearby_start_schedule)+"("+users.size()+")");
+			int count = record.countUsers();
+			mTvInfo.setText(Utils.getString(R.string.nearby_select_num, count+""));
+			mTvLaunch.setText(Utils.getString(R.string.nearby_start_schedule)+"("+count+")");
 		}
 	}
 }
